The auto-login tests check that a token the server no longer knows is cleared on launch, but nothing checks what happens on the start after that. If the old token came back from storage, the app would keep trying a dead login. Add coverage for a second restart after the token is cleared.

Today the logout test stops right after the first launch. It has polled `BaseApplication.UserToken` until it is empty. It then checks that the `StringConfig.UTokenKey` preference reads "" and that the login screen stays open. That proves the clearing happens once, in memory and in preferences. It does not prove the cleared state is what the application sees the next time it starts. The restore path in the application's `onCreate` is exercised only with a valid token, in `loginAndRestart`. A bug where `onCreate` reads the token from somewhere the logout path does not clear would pass every current check.

I could add more asserts to the end of the existing logout test. I prefer a separate test so each one keeps a single story, and a failure names the exact step that broke. The new test repeats the setup. It calls `loginAndRestart`, logs out through `user/Logout` with code 1, launches, and idles until the token is empty. Then it runs `RuntimeEnvironment.getApplication().onCreate()` again and asserts the token is still "". Finally it launches `MainActivity` once more. It expects that screen not to be finishing and not to have started `HomeActivity`.

Take the example of a stored token "abc" that the server has dropped. Today the test ends once the first launch has blanked it. With the new test, the restart must leave `UserToken` at "", and the second launch must stay on the login screen. If `onCreate` restored "abc", the equality check would fail and report the stale value. Calling `Start.launch` twice in one test is already done in `theSavedTokenGoesStraightHome`, so that pattern is safe. `Start.close` in the `@After` method still cleans up.

The file's header comment says "Both tests" and describes only two cases. It becomes false once a third test exists, so I reword it to cover the new case as well.

@@ -1,9 +1,11 @@
 /*
- * Both tests log in through the login screen, then rerun the application's onCreate to check that
+ * All three tests log in through the login screen, then rerun the application's onCreate to check that
  * it restores the saved token into BaseApplication.UserToken. The first then launches MainActivity
  * and expects it to open HomeActivity and finish itself. The second logs the token out on the
  * server first. It then expects the launch to clear the token both in memory and in preferences,
- * and to stay on the login screen. Start.close runs after each test.
+ * and to stay on the login screen. The third does the same, then restarts the application again
+ * and expects the cleared token to stay cleared and the next launch to stay on the login screen.
+ * Start.close runs after each test.
  */
 package com.bralazo.child.start;
 
@@ -78,4 +80,19 @@
         assertFalse(main.isFinishing());
         assertFalse(Start.started(main, HomeActivity.class));
     }
+
+    @Test
+    public void aClearedTokenStaysClearedAfterAnotherRestart() throws Exception {
+        String token = loginAndRestart();
+        assertEquals(1, Start.call("user/Logout", "token", token).get("code").getAsInt());
+        Start.launch(false);
+        TestServer.idleUntil(() -> BaseApplication.UserToken.isEmpty());
+
+        // Starting the application again must not bring the old token back from storage.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("", BaseApplication.UserToken);
+        MainActivity again = Start.launch(false);
+        assertFalse(again.isFinishing());
+        assertFalse(Start.started(again, HomeActivity.class));
+    }
 }
